Parts of the server cannot find out when settings change. The manager calls listeners after a save, but nothing can ever join that list, and a listener could not tell which settings differ. Let components subscribe and unsubscribe, be called after a save and after a successful reload, and ask during the call whether a given setting changed since the last one.

What they hear must be trustworthy. A failed write must be reported as failed, to listeners and to the caller. A failed reload must be logged and keep the current settings, and a successful one must keep the built-in defaults.

The manager already has half of a notification mechanism. It holds a private `listeners` list, and `saveAndNotify` walks that list and calls `configChanged` on each entry. But the list is private, starts empty, and has no method that puts anything into it, so the loop always runs zero times. Any component that wants to react to a new setting has to poll, or wait for a restart.

Opening the list is the small part. As soon as somebody can subscribe, what the manager tells them has to be true, and today it would not be. In `saveAndNotify` the variable `i` is set to 1 and never changes, so the branch that passes 3 is dead and every listener would receive 2. The result of `save` is thrown away and the method always returns true. If the settings file cannot be written, everybody is told that all went well.

The dead branch hints at the intent: 2 probably means the save worked and 3 that it did not. I keep both numbers and give them names, `CONFIG_STORED` and `CONFIG_NOT_STORED`, chosen from the boolean that `save` returns. The reading of 3 is an inference, so whatever `ConfigListener` says about its event argument still has to be checked. Since no listener can be subscribed today, nobody depends on the old behaviour of always sending 2.

`saveAndNotify` also returns that boolean now. The disaster recovery code calls it as a plain statement and ignores the result, so nothing changes there. A caller that does look at it gets false when the file was not written, where it used to get true. That is a deliberate difference, and the only one in the method's own contract.

`reload` is the other moment when settings change, and it has two problems that would spoil any notification. It replaces the table with an empty one and then returns whatever `load` returns. When the read fails, the server goes on with an empty or half-filled table. When the read succeeds, only the file's entries exist, because the defaults are not added again. A listener comparing before and after would see a flood of vanished settings that nobody touched.

Take a table in which `maxDRThreads` is 12, and a settings file that cannot be read at that moment. Under the present lines `reload` returns false and leaves the new table empty, so the backup job's `getInt("maxDRThreads", 5)` falls back to 5 although nobody asked for that. Under the new lines `reload` still returns false, but the previous table is put back, the value stays 12, an INFO line is logged and no listener is called.

I put the old table back in a `finally` block rather than only after a false result. `load` reports failure through its return value, but if it ever broke off with a runtime exception, the empty table would otherwise stay in place. I also consider reading into a second, scratch manager and swapping its table in at the end, which would hide the half-filled state from other threads. That needs a second way of constructing a class that is meant to be a singleton, so I leave it. A thread that reads a setting while the file is being read can still miss it, as it can today.

For the defaults, I turn the tail of the constructor into its own method, `addDefaults`, and call it from both the constructor and `reload`. The order matters: `addParameter` keeps the first value for a name, so running the defaults after the file lets the file win. There is a useful side effect for the request that copies settings between servers. It calls `reload` and then `setParameter` for each received key, and `setParameter` refuses unknown names. A key that exists only as a built-in default is now known at that point, so its value is taken instead of being silently dropped.

Next is how a listener learns what changed. The interface method receives an event number and the manager, and I do not want to alter an interface that other classes may implement. So the manager answers the question itself: inside `configChanged`, a listener calls `isChanged` with a name. Case is ignored, because the table's keys are lower-cased.

To work out the changed names I could mark them in `setParameter`. That misses changes that arrive through `reload` or `addParameter`, and it reports a setting that was changed and then changed back. Instead I keep a snapshot of names and values as they stood when listeners were last called, and compare it with the table when the next call is due. If the snapshot holds `maxdrthreads` 5 and `drtype` 0, and the table now holds 12 and 0, then `isChanged("maxDRThreads")` is true and `isChanged("drType")` is false. A name that appears or disappears counts as changed. The first snapshot is taken at the end of the constructor, so values read at startup are not news.

The snapshot moves forward even when the write failed. The new values are in force in memory either way, and the event number says only whether the file has them too. Holding the names back until a later save succeeds would make listeners apply the same change twice. A save that changes nothing still calls the listeners, as the present loop would, and `isChanged` is then false for every name.

Listeners can do awkward things while they run. One may unsubscribe itself, so I walk an array copy of the list. One may call `saveAndNotify` again, so the set of changed names is put back after the inner round and the outer round goes on with its own. Subscribing, unsubscribing and notifying share one lock on the list, which keeps two simultaneous saves from mixing their answers. The price is that another thread that wants to subscribe waits until the current round ends. An exception from a listener still reaches the caller, as it does in the present loop.

Some comments have to follow. The class comment, the note on the `parameters` field and the one on `addParameter` describe a `reload` that always swaps the table, or defaults that belong to the constructor alone. `setParameter` also deserves a line saying that listeners hear of its value only at the next save, because it notifies nobody by itself.

Tests should pin down four things. A subscribed listener gets 2 after a good save and 3 after a failed one, with the return value matching. After a failed reload every earlier value is still there and no listener runs. After a good reload a default that is absent from the file is still present, while a file value for the same name wins. And `isChanged` is true only for names whose value differs from the last round, false again once the round is over, and right for the outer listener when an inner one saves.

@@ -4,8 +4,9 @@
  * table from the settings file. If that read fails, it writes a file and reads again. It then adds
  * built-in defaults, which only land where the file left a name undefined. Readers go through
  * getString, on which getInt and getBoolean build. setParameter checks a new value against the
- * stored type before replacing it. saveAndNotify writes the table back through XmlConfigStore and
- * then calls each listener in the list.
+ * stored type before replacing it. saveAndNotify writes the table back through XmlConfigStore.
+ * reload reads the file again and keeps the current table if that fails. Both then call each
+ * listener added with addConfigListener, which can ask isChanged what differs from last time.
  */
 package com.velronia.config;
 
@@ -14,18 +15,32 @@
 import com.velronia.logging.ActivityLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigManager
 {
 	  /**
-	   * Maps each lower-cased parameter name to its ConfigParameter. reload swaps in a new table,
-	   * so a map obtained earlier from getParameters no longer reflects the manager after it.
+	   * Maps each lower-cased parameter name to its ConfigParameter. A successful reload swaps in a
+	   * new table, so a map obtained earlier from getParameters no longer reflects the manager.
 	   */
 	  private Hashtable parameters;
+	  /** Event code for listeners: the settings in force match the settings file. */
+	  public static final int CONFIG_STORED = 2;
+	  /** Event code for listeners: the settings are in force, but writing the file failed. */
+	  public static final int CONFIG_NOT_STORED = 3;
+
 	  private List listeners = new ArrayList();
+	  // Lower-cased name to value, as the settings stood when listeners were last called.
+	  private Map announcedValues = new HashMap();
+	  // Filled only while listeners are being called; see isChanged.
+	  private Set changedNames = Collections.EMPTY_SET;
 	  private static ConfigManager instance = null;
 
 	  
@@ -57,7 +72,15 @@
 	        System.exit(0);
 	      }
 	    }
-	    // Defaults only take effect for parameters the file did not define.
+	    addDefaults();
+	    announcedValues = currentValues();
+	  }
+	  
+	  /**
+	   * Adds the built-in settings. They only take effect for parameters the file did not define,
+	   * so this runs after each successful read of the file.
+	   */
+	  private void addDefaults() {
 	    try {
 	      // Type codes follow setParameter's checks: 2 must parse as a long, 3 as a double, 4 must
 	      // be true or false, and 1 is unchecked text.
@@ -86,7 +109,7 @@
 	
 	  /**
 	   * Stores a new parameter unless its lower-cased name is already present. A duplicate returns
-	   * false and the first value stays, which is why file values win over the constructor's
+	   * false and the first value stays, which is why file values win over the built-in
 	   * defaults. For example, adding smtpPort after the file defined SMTPPORT returns false.
 	   */
 	  public final boolean addParameter(String name, String value, short type)
@@ -154,39 +177,133 @@
 	  
 
 
+	  /**
+	   * Has the listener called after each saveAndNotify and each successful reload. Adding the
+	   * same listener twice has no further effect.
+	   */
+	  public final void addConfigListener(ConfigListener listener)
+	  {
+	    synchronized (listeners)
+	    {
+	      if (!listeners.contains(listener))
+	        listeners.add(listener);
+	    }
+	  }
+	  
+	  public final void removeConfigListener(ConfigListener listener)
+	  {
+	    synchronized (listeners)
+	    {
+	      listeners.remove(listener);
+	    }
+	  }
+	  
+	  /**
+	   * For use by a listener inside configChanged: tells whether the named parameter was added,
+	   * removed or given another value since listeners were last called. The name's case is
+	   * ignored. Outside such a call the answer is always false.
+	   */
+	  public final boolean isChanged(String name)
+	  {
+	    return changedNames.contains(name.toLowerCase());
+	  }
+	  
+	  /**
+	   * Reads the settings file again and calls the listeners. If the file cannot be read, the
+	   * result is false, the settings in use stay in force and no listener is called.
+	   */
 	  public final boolean reload()
 	  {
-
-	    // The table is emptied first, so afterwards only the file's entries exist; the
-	    // constructor's defaults are not added again.
+	    Hashtable previous = parameters;
+	    boolean loaded = false;
+	    // The store adds to the current table, so it gets an empty one to fill.
 	    parameters = new Hashtable(51, 0.75F);
-
-	    return new XmlConfigStore().load(this);
+	    try {
+	      loaded = new XmlConfigStore().load(this);
+	    } finally {
+	      if (!loaded)
+	        parameters = previous;
+	    }
+	    if (!loaded)
+	    {
+	      ActivityLog.log(ActivityLog.INFO, this, "Could not read configuration file. Keeping the current settings");
+	      return false;
+	    }
+	    addDefaults();
+	    notifyListeners(CONFIG_STORED);
+	    return true;
 	  }
 	  
 	 
+	  private void notifyListeners(int event)
+	  {
+	    synchronized (listeners)
+	    {
+	      Map current = currentValues();
+	      Set outerNames = changedNames;
+	      changedNames = findChangedNames(announcedValues, current);
+	      announcedValues = current;
+	      try {
+	        // A copy is walked, so a listener may add or remove listeners while it runs.
+	        Object[] targets = listeners.toArray();
+	        for (int j = 0; j < targets.length; j++)
+	          ((ConfigListener)targets[j]).configChanged(event, this);
+	      } finally {
+	        // A listener may itself save or reload. The outer round then goes on with its own names.
+	        changedNames = outerNames;
+	      }
+	    }
+	  }
+	  
+	  private Map currentValues()
+	  {
+	    Map values = new HashMap();
+	    Hashtable table = parameters;
+	    synchronized (table)
+	    {
+	      for (Iterator it = table.entrySet().iterator(); it.hasNext();)
+	      {
+	        Map.Entry entry = (Map.Entry)it.next();
+	        values.put(entry.getKey(), ((ConfigParameter)entry.getValue()).getValue());
+	      }
+	    }
+	    return values;
+	  }
+	  
+	  private static Set findChangedNames(Map before, Map after)
+	  {
+	    Set names = new HashSet(before.keySet());
+	    names.addAll(after.keySet());
+	    for (Iterator it = names.iterator(); it.hasNext();)
+	    {
+	      Object name = it.next();
+	      Object value = before.get(name);
+	      // A name found on one side only counts as changed, whatever its value.
+	      if ((before.containsKey(name) == after.containsKey(name))
+	        && (value == null ? after.get(name) == null : value.equals(after.get(name))))
+	        it.remove();
+	    }
+	    return names;
+	  }
+	  
+	  /**
+	   * Returns false if the settings file could not be written. Listeners are called either way,
+	   * because the settings are in force in memory; the event code tells them the outcome.
+	   */
 	  public final boolean saveAndNotify()
 	  {
 	    // The table is written to the settings file before any listener runs, and each listener
 	    // then receives this manager.
-	    new XmlConfigStore().save(this);
-	    
-	    int i = 1;
-	    for (int j = 0; j < listeners.size(); j++) {
-	      if (i != 0) {
-	        ((ConfigListener)listeners.get(j)).configChanged(2, this);
-	      } else {
-	        ((ConfigListener)listeners.get(j)).configChanged(3, this);
-	      }
-	    }
-	    return true;
+	    boolean saved = new XmlConfigStore().save(this);
+	    notifyListeners(saved ? CONFIG_STORED : CONFIG_NOT_STORED);
+	    return saved;
 	  }
 	  
 
 	  /**
 	   * Changes the value of an existing parameter only; an unknown name returns false and adds
 	   * nothing. A value that does not fit the stored type throws ConfigException and leaves the
-	   * old value in place.
+	   * old value in place. Listeners hear of the new value at the next saveAndNotify.
 	   */
 	  public final boolean setParameter(String name, String value)
 	    throws ConfigException
